The upload notification shows the same fixed text however much work the service has. Someone who sends several files at once cannot tell from it whether the first or the last one is running, or how many there are in all.

When more than one file is involved, the notification should say which file is running and out of how many. The numbers should keep up as files are queued, finish or fail. A single file should keep today's text. Once all work is done, the count should start afresh, so that a later batch is not added to an earlier one.

Today every start command calls `startForeground` with `NOTIFICATION_ID` and a notification built from `getString(R.string.upload_files)`. Nothing about the queue goes into that text, so the notification reads the same with one file or with ten. The service already holds most of what is needed: `currentFile` is the running file and `queue` holds the ones behind it. What it lacks is any memory of how many files have already been through.

The number of waiting files alone would be a weak answer. It only says what is left, and someone who sent five files would have to work out how far along the service is. A position and a total read better, and one extra integer provides both. If `startedCount` goes up each time a file is taken from the queue, it is the position of the running file, and `startedCount + queue.size` is the total. I don't need separate counters for added, finished and failed files, which could drift apart.

The right place to count is `startNextFile`, just after the early return for an empty queue. Every file that runs is polled there, and the last call, which polls null, returns before the increment. A file counts as soon as it becomes `currentFile`, whatever happens to it later. An upload that fails immediately therefore still takes its place in the numbering, and the next file gets the next number. That matches the total, which included the failed file while it was waiting.

The timing inside `onStartCommand` needs care. The existing `startForeground` call comes before the intent is handled, and the comment above it says that each start must make that call. At that moment the numbers still describe the state left by the previous command. Moving the call below the `when` would fix the numbers, but it would put the mandatory call behind the handling of the intent. I prefer to leave the call first and show the notification a second time after the `when`, only if the text has changed.

Take two files, A and then B. Under the present lines both commands, and every result after them, show the plain `upload_files` string. Under the new lines, the command for A first shows the plain title. After handling, `startedCount` is 1 and the queue is empty, so the total is 1, the text is still the plain title and there is no second call. The command for B again starts with the plain title, then the queue holds one file, the total is 2 and the text becomes the title followed by `(1/2)`.

When A succeeds, the command begins with `(1/2)`. B is then polled, `startedCount` becomes 2, the queue is empty and the notification changes to `(2/2)`. If a third file arrives while B runs, the text becomes `(2/3)`, so the total can grow during a batch but the position never goes back. When the last file ends, `currentFile` is null. I check for that before the second call, because there is no point in refreshing a notification that `stopIfIdle` removes right afterwards.

The count has to return to zero when the work runs out, and `stopIfIdle` is where the service decides that. A fresh instance would start at zero anyway, but `stopSelf` does not destroy the service on the spot, and another command could probably still reach the same instance. Without the reset, a single new file after a batch of three would show `(4/4)`. Resetting inside the idle branch costs one line and ties the count to the batch.

For the text itself I append the numbers to the existing title, as in `(2/3)`, and do so only when the total is above one. A dedicated string resource with placeholders would give translators more control, but digits and a slash need no translation, and this keeps the whole feature inside the service. The single-file case keeps its current wording, which also means that a bare `(1/1)` never appears.

One thing to check is whether the notification makes a sound each time it is posted. The service already posts it again on every command under the same id, so this is probably handled by the channel that `NotificationFactory` uses. Still, a command that changes the numbers now posts twice. The dependency injection component that injects `MediaService` is not affected, since the new property is private and not injected. The comment at the top that lists the shared state does have to mention the counter.

A test should send several files and read the notification text after each command: the plain title for the first, `(1/2)` and `(1/3)` as the others queue up, then `(2/3)` and `(3/3)` as results arrive, with one of those results a failure. It should also send a result for a file that is not running and expect the text to stay as it was. Finally, it should send one more file to the same instance after the batch has ended and expect the plain title, which pins down the reset.

@@ -2,8 +2,10 @@
  * Runs media uploads and removals strictly one after another inside a foreground service. Each
  * start intent either queues a file or reports how the running file ended. addFile, onFileSuccess
  * and onFileFailure all advance the work through startNextFile, which picks the use case by owner
- * type and action. The queue and currentFile are the only shared state, and they are changed only
- * from onStartCommand on the main thread. stopIfIdle ends the service once both are empty.
+ * type and action. The queue, currentFile and startedCount are the only shared state, and they are
+ * changed only from onStartCommand on the main thread. The notification text is built from them
+ * and shows which file of how many is running. stopIfIdle ends the service once the queue and
+ * currentFile are both empty.
  */
 package ru.jaltatec.sportteacher.ui.media
 
@@ -75,6 +77,12 @@
     private var currentFile: MediaFile? = null
 
     /**
+     * How many files have been started since the service was last idle, with the running one
+     * included. While a file runs, this is its position in the batch.
+     */
+    private var startedCount = 0
+
+    /**
      * Injection happens here, before any onStartCommand, so the lateinit use cases are set by the
      * time startNextFile needs them.
      */
@@ -97,10 +105,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start comes through startForegroundService, so each one must call startForeground.
-        startForeground(
-            NOTIFICATION_ID,
-            NotificationFactory.createProgressUploadNotification(this, getString(R.string.upload_files))
-        )
+        // The intent is not handled yet, so the text still describes the previous command.
+        val shownText = getProgressText()
+        showProgress(shownText)
 
         when {
             // A null intent changes nothing. startForeground has still been called, and stopIfIdle
@@ -111,6 +118,11 @@
             intent.hasExtra(SUCCESS_UPLOAD_FILE_ID) -> onFileSuccess(intent)
             intent.hasExtra(FAILURE_UPLOAD_FILE) -> onFileFailure(intent.getStringExtra(FAILURE_UPLOAD_FILE))
         }
+
+        // A queued or started file changes the numbers. Without a running file there is nothing to
+        // refresh, because stopIfIdle removes the notification.
+        val newText = getProgressText()
+        if (currentFile != null && newText != shownText) showProgress(newText)
 
         // Runs after every command. Once the last file finishes or fails, the service stops and
         // its notification is removed. While a file is running, the service keeps going.
@@ -187,6 +199,8 @@
         val mediaFile = queue.poll()
         currentFile = mediaFile
         mediaFile ?: return
+        // Counted even if the file fails at once, so the next file gets the next number.
+        startedCount++
         // LOADING goes out for each file that starts, so screens see it again between files.
         sendLoadState(LoadMediaReceiver.STATE_LOADING)
 
@@ -245,11 +259,34 @@
     }
 
     /**
+     * The title alone for a single file, otherwise the title with the position of the running file
+     * and the total, such as "(2/3)". The total covers finished, running and waiting files, so it
+     * grows when a file is queued during the batch.
+     */
+    private fun getProgressText(): String {
+        val title = getString(R.string.upload_files)
+        val totalCount = startedCount + queue.size
+        return if (totalCount > 1) "$title ($startedCount/$totalCount)" else title
+    }
+
+    /**
+     * Puts the service in the foreground, or updates its notification if it is already there.
+     */
+    private fun showProgress(text: String) {
+        startForeground(
+            NOTIFICATION_ID,
+            NotificationFactory.createProgressUploadNotification(this, text)
+        )
+    }
+
+    /**
      * Both checks must hold. A running file with an empty queue keeps the service and its
      * notification alive.
      */
     private fun stopIfIdle() {
         if (currentFile == null && queue.isEmpty()) {
+            // Another command may still reach this instance, and its files are a new batch.
+            startedCount = 0
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
